Reading a typed value from SJctrDataObject can change the object. When the entry is missing or has the wrong type, the getter not only returns the default but also writes it into the map, so a mere look makes an absent key present, makes an empty map non-empty, and overwrites a mismatched value. Code that only wants to inspect an object has no way to prevent this. Let a caller ask a given object to keep its map untouched by typed reads while still getting the defaults. Objects for which nobody asks must behave exactly as today.

The typed getData(key, def) does two jobs in its fallback branch. It works out a default, and then it calls setData(key, ret) unconditionally. The first job is what a getter is for. The second turns a read into a write, and nothing lets the caller say that only the first is wanted.

That matters because the state of the map carries meaning. Elsewhere in the program a table model tests getDataMap().size() != 0 before it works with a data object, and other controllers branch on containsKey. One typed read of a missing key, made for a display or a comparison, is enough to flip either test. The code that asks the question afterwards cannot tell a default that was filled in from a value somebody set.

Take an object with an empty map and a getter for an Integer key "COUNT" whose default is 0. Today the getter returns 0 and the map becomes {COUNT=0}, so its size goes from 0 to 1 and containsKey("COUNT") turns true. With the write suppressed, the getter still returns 0, the size stays 0 and containsKey("COUNT") stays false.

The mismatched case is worse, because information is lost. Suppose the String "1" sits under an Integer key whose default is -1. It fails the isInstance check, so today the getter returns -1 and the map then holds -1 where "1" was. With the write suppressed the getter returns the same -1, but "1" is still in the map for whoever wants to look at it or correct it.

I cannot simply drop the automatic write. Some getters probably rely on it, above all those whose default is a Class: the first read creates the instance, stores it, and later reads return that same instance, so a caller can fill it in place. Screens may also expect the defaults to be in the map when it is handed on. The present behaviour therefore has to stay the normal one, and the quiet read has to be asked for.

One alternative is a second protected read method that never stores. It would be tidy inside this class, but the subclass getters are what callers use, and each of them would need a twin before anyone outside could benefit. A setting on the object reaches all getters that go through getData(key, def) at once, without touching any subclass. It also fits the need, since the wish to leave the map alone belongs to whoever is holding the object at that moment and not to a particular key.

So I add a boolean field, defaultWriteSuppressed, which starts out false, a method suppressDefaultWrite(boolean) to set it, and a query method of the same name as the field so that a caller can remember the earlier state and put it back. I deliberately avoid the get, set and is prefixes. Objects like this are probably walked by something that reads bean properties on the way to the screen, and a new property could then show up in that output. Plain method names keep the setting out of it.

The field is transient. It describes how the current holder wants to read and is not data, so it has no place in a serialised form. A restored object comes back with false, which is today's behaviour, and that is the safe direction. What still has to be checked is whether serialised instances are ever exchanged between builds. Unless a serial version is declared, new non-private methods change the computed one, and that would be true of any way of offering this to callers.

The Class defaults need a clear word in the documentation. While writing is suppressed, every read that falls back creates a fresh instance, because the previous one was never kept. A caller that adds to the returned instance and reads again gets an empty one. I considered storing such instances even in this mode, but then the promise that the map stays as it is would hold only for some keys, which is harder to use than a plain rule. Whoever wants to keep the instance can store it with setData.

Two limits follow from the design and I state them at the method. The setting covers only this object, not data objects that sit as values in its map, since those do their own reads. And it does not undo anything: defaults that earlier reads have already put in the map remain there, so it has to be switched on before the first typed read to be of use. Explicit setData calls still write as before, because only the fallback branch looks at the field. A mismatched entry that stays in the map also stays mismatched, so it is logged at each read and not just the first; that is acceptable for a caller who asked for no change.

Several comments become false or incomplete and have to follow. The class description says that a default is always written, the note in front of the type check says that a wrong value is replaced, and the note on instantiation says that null is stored when it fails. In the quiet mode a failed instantiation still returns null, but no null entry is left behind. The Javadoc of the typed getData should also say what happens to the default, which it does not mention at present.

Tests should pin down both modes through a small subclass. Without the call, a missing key must yield the default and appear in the map, and a Class default must give the same instance twice. With suppressDefaultWrite(true), the missing key and the "1" under an Integer key must give the default with the map equal to what it was, and a Class default must give two distinct instances. A correctly typed value must be returned unchanged either way, and switching back to false must bring the automatic write back on the next fallback read.

@@ -2,8 +2,10 @@
  * A string-keyed bag of values that sits behind the typed accessor subclasses. Subclasses define
  * key constants and a static table of SJctrDefValue defaults. Their getters go through the
  * protected getData(key, def), which returns the stored value only when it has the expected type
- * and otherwise writes a default into the map. Because reads can write, calling a getter can
- * change what getDataMap exposes.
+ * and otherwise falls back to a default. Normally that default is also written into the map, so
+ * calling a getter can change what getDataMap exposes. A caller that only wants to look at an
+ * object can turn this writing off for it with suppressDefaultWrite(true); the getters then
+ * return the same defaults but leave the map alone.
  */
 package lanvivan.sn2.controller.com.data;
 
@@ -30,6 +32,14 @@
      */
     private String logTitle = this.getClass().getSimpleName();
 
+    /**
+     * When true, a typed read that falls back to its default returns the default without putting
+     * it into dataMap. The initial false keeps the automatic write. Transient because it says how
+     * the current holder wants to read and is not part of the data, so a deserialized object
+     * starts with the automatic write again.
+     */
+    private transient boolean defaultWriteSuppressed = false;
+
     public SJctrDataObject() {
     }
 
@@ -47,6 +57,31 @@
 
     public void setDataMap(HashMap<String, Object> dataMap) {
         this.dataMap = dataMap;
+    }
+
+    /**
+     * デフォルト値の自動セットを抑止するかを設定します.
+     * 抑止中は、値がない場合や型が合わない場合もデフォルト値を返すだけで、マップは変更しません.
+     * <p>
+     * Applies to this object only, not to data objects held as values in its map. Defaults that
+     * earlier reads have already written stay in the map, and setData writes as usual.
+     * <p>
+     * A default given as a Class is instantiated anew on every read that falls back while the
+     * write is suppressed. Changes made to the returned instance are lost unless the caller
+     * stores it with setData.
+     * @param suppress 抑止する場合はtrue、自動セットする場合はfalse
+     */
+    public void suppressDefaultWrite(boolean suppress) {
+        this.defaultWriteSuppressed = suppress;
+    }
+
+    /**
+     * デフォルト値の自動セットが抑止されているか.
+     * Lets a caller remember the setting before changing it and restore it afterwards.
+     * @return 抑止中ならtrue
+     */
+    public boolean defaultWriteSuppressed() {
+        return defaultWriteSuppressed;
     }
 
     /**
@@ -79,8 +114,9 @@
     /**
      * データを取得します.
      * @param key キー
-     * @param def デフォルト値
-     * @return データ
+     * @param def デフォルト値. 使用された場合は、抑止中でなければマップにも格納されます
+     * @return データ. 値がない場合や型が合わない場合はデフォルト値
+     * @see #suppressDefaultWrite(boolean)
      */
     @SuppressWarnings("unchecked")
     protected <T> T getData(String key, SJctrDefValue def) {
@@ -88,8 +124,8 @@
         Object obj = getData(key);
 
         // def must not be null, because its type is read first. A null or wrongly typed entry
-        // fails isInstance, so a String "1" stored under an Integer key is logged and replaced by
-        // the default.
+        // fails isInstance, so a String "1" stored under an Integer key is logged and the default
+        // is returned. The default also replaces the entry unless the write is suppressed.
         if(def.getType().isInstance(obj)) {
             ret = obj;
 
@@ -104,7 +140,8 @@
 
                 try {
                     // Needs an accessible no-arg constructor. If instantiation fails, ret stays
-                    // null, null is stored, and the next read tries again.
+                    // null and the next read tries again. That null is stored like any other
+                    // default, so it too stays out of the map while the write is suppressed.
                     ret = ((Class<?>)value).newInstance();
 
                 } catch (InstantiationException e) {
@@ -120,8 +157,10 @@
                 ret = def.getValue();
             }
 
-            // DEF値を自動セット
-            setData(key, ret);
+            if(!defaultWriteSuppressed) {
+                // DEF値を自動セット
+                setData(key, ret);
+            }
         }
 
         return (T) ret;
